When a program page request fails, the list only hides the loading indicator and logs an error. If the category has not shown any page yet, the grid and page indicator are left as they were. An empty reply clears them in that case. A failed first load should clear them the same way, so stale programs never appear under the new category.

Today the callback hides the loading indicator and then works only on state 2 with a current category. For any other state it writes "programList: data error" to the debug log and does nothing else. The success path already covers one no-data case. If the reply is current but the cached page at curPageCount + 1 or the total info is missing, and totalPageCount is still 0, it makes programGrid INVISIBLE and calls updatePageIndicator(0, 0). A failure for a freshly selected category never reaches that branch. So the grid keeps whatever it showed before, and the indicator keeps its old numbers.

I want one empty-state routine that both the empty-reply branch and the failure branch use. A small private helper does the job, so the two cases cannot drift apart. I could copy the two lines into the else branch instead, but that repeats exactly what the helper would hold.

The failure branch needs the same guards as the success path. There must be a current category. Its layoutType must not be "program_collect_old", because that layout loads its collect page and the success path never touches the grid for it. totalPageCount must still be 0, so a category that already shows pages keeps them when a later page request fails. isCurrentReply() must hold, so a late failure from the previous category cannot blank the new one. A null currentCategory leaves the branch doing only the log, as now. The class header says the callback acts only on state 2, and that is no longer true, so it needs rewording.

Take a fresh category with totalPageCount 0 and a current reply that arrives in a state other than 2. Today the result is loading hidden, a log line, and an untouched grid. With the change the grid becomes INVISIBLE and the indicator shows 0 of 0. Now take the same failure with totalPageCount 5. Both before and after, only the loading indicator is hidden and the log line happens, and the shown page stays. A test should pin down both cases, plus the collect layout and a non-current reply, where nothing happens to the grid.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a program page request. It always hides the loading indicator and acts only
- * on state 2 with a current category. Categories with layout program_collect_old load the collect
+ * Handles the reply to a program page request. It always hides the loading indicator and shows data
+ * only on state 2 with a current category; a failed current reply for a category that has shown no
+ * page yet clears the grid like an empty one. Categories with layout program_collect_old load the collect
  * page for curPageCount. Other categories are shown only when isCurrentReply holds, in which case
  * the cached page at curPageCount + 1 fills the grid.
  */
@@ -56,14 +57,25 @@
                         listView.programGrid.setVisibility(View.VISIBLE);
                         listView.onProgramsShown();
                     } else if (listView.totalPageCount == 0) {
-                        listView.programGrid.setVisibility(View.INVISIBLE);
-                        listView.updatePageIndicator(0, 0);
+                        showEmptyGrid();
                     }
                 }
             }
         } else {
             StatLogger.logDebug("test",
                     "programList: data error ");
+            // A failed reply for a category that has shown no page yet clears the grid, as an
+            // empty reply does, so the previous category's programs do not stay on screen.
+            if (listView.currentCategory != null
+                    && !listView.currentCategory.layoutType.equals("program_collect_old")
+                    && listView.totalPageCount == 0 && listView.isCurrentReply()) {
+                showEmptyGrid();
+            }
         }
     }
+
+    private void showEmptyGrid() {
+        listView.programGrid.setVisibility(View.INVISIBLE);
+        listView.updatePageIndicator(0, 0);
+    }
 }
